The nearby places page fails silently. If the address has unusable coordinates, the nearby search finds nothing, a marker has no matching entry in the address list, or a category is tapped before the search has finished, the user sees a wrong or stale page and logcat says nothing. Make each of these situations recognisable in the device log, with enough detail to tell bad input from an empty search result or a mismatch. Normal search and list updates should be traceable at a lower level. What the page shows and does must stay the same.

The fragment has several points where it quietly does less than the user expects. Each is legitimate in itself, but they look alike on the screen: the map is in the wrong place, the list is empty, or a tap seems to have no effect. Nothing in these places writes to the log today, so somebody holding a device with a broken page has no way to tell which one happened. I want one line per situation, written at the point where the decision is made.

The first point is the map center. The comment above the check says that both coordinates must parse as doubles, and that lat "31.2" with lng "" skips both setLatLng and showSelf. That skip has no else branch, so it leaves no trace. It also reaches further than the map itself, because every address item takes its targetLatLng from mBaiduMapManager.latLng, and in this case this fragment never set that value.

An else branch on that check is the natural place for a warning. I separate two causes there: either the view model has no info at all, which points at the fragment arguments, or the info exists but its coordinates are unusable. For lat "31.2" and lng "" the present code logs nothing, while the new code writes "Map center not set: lat '31.2' and lng '' must both be numbers". The quotes matter, because without them an empty string would be hard to notice.

The second point is the search result. The category text gets its count suffix only when poiInfoList is not empty, so a category without places shows just its name. The categories also carry a count of their own, which need not equal the size of poiInfoList. I therefore log both figures for each category before showFirstNearBy is called. A category "Food" with three loaded places and a count of 3 gives "Nearby search finished: Food 3/3" at debug level. If every poiInfoList is empty, the same summary goes out as a warning.

The third point is a marker click. The handler starts with it?.also, so a null argument does nothing, and the comment below it says that an empty address list leaves the page unchanged. Both cases get their own warning. I use isNullOrEmpty for the second one, because the LiveData value can still be null before any list has been assigned, and the safe call on the value would then skip the whole block just as quietly.

A marker click can also fail with a full list. The match needs the same name and the exact coordinates, so a tiny difference in a double is enough to leave clickItem null. The list is then still assigned to nearbyAddrList, only without any reordering, so observers are notified as if everything had worked. This is the most confusing of the cases, because the code carries on as though a match had been found.

For that case I also count the addresses that share the marker's name. Suppose five addresses are listed and one is named "Cafe", but its latitude is 31.20001 while the marker has 31.2. Today nothing is logged. With the new check the line reads "No address matches marker 'Cafe': 1 of 5 share its name", which points at the coordinates. A count of 0 would instead suggest that the marker and the list come from different result sets.

The fourth point is a category click during the search. nearbyClick updates the selection on every click, but the markers and addresses only change when searchNearbyListEnd is true. Otherwise the new category is highlighted above the old list. I turn the condition around so that the unfinished case comes first and logs a warning with the search text and the position, and the existing work moves into the else branch. That keeps the short case next to its condition instead of far below it.

The address list is filled in two places, once for the first category and once after a category click, so I want the same line from both. A small private helper reads nearbyAddrList right after the assignment and reports its size. It also counts items whose selfLatLng is null, since such an item can never match a marker by coordinates. An empty list or a missing location makes the line a warning, and otherwise it is a debug line. Reading the value back leaves both assignments exactly as they are.

For the output I use android.util.Log with a private TAG in the companion object. The utility library that supplies SizeUtils probably has its own logger, but its output may depend on configuration made elsewhere in the app, and the platform class has no such dependency. I keep the warnings to cases where the page falls short, so filtering by level is enough to find them. The displayed name of the address is not logged, and its coordinates appear only when they cannot be used.

None of this should alter behaviour. The new calls only read values that the surrounding code already relies on, and the conditions still lead to the same setLatLng, showSelf and showNearbyMarker calls as before. HouseNearbyActivity and HouseDetailNearbyActivity open the page through addToContainer, whose signature and body I leave alone. The TAG is private to the class, so it adds nothing to the public surface.

A test should pin down the warning for lat "31.2" with lng "", and also check that no such warning appears when both values parse. A second test should invoke the marker callback with a place whose name is listed but whose coordinates differ, and expect the message to name one address while the order of the list stays as it was. A third should click a category before the search ends and check that the warning appears and nearbyAddrList is untouched. The existing page tests probably run on a simulated Android platform that can capture log output, but that has to be checked first.

@@ -9,6 +9,7 @@
 package com.welvilia.nearbyinfo
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.fragment.app.FragmentManager
@@ -91,6 +92,7 @@
                     text = "${item.text}${if (item.poiInfoList.isNotEmpty()) "(${item.count})" else ""}"
                 }
             }
+            logSearchResult()
             mBaiduMapManager.showFirstNearBy {
                 mViewModel.nearbyAddrList.value = it.map { poi ->
                     NearbyAddrItem().apply {
@@ -103,6 +105,7 @@
                         targetLatLng = mBaiduMapManager.latLng
                     }
                 }.toMutableList()
+                logAddrList("${mBaiduMapManager.nearbyList.firstOrNull()?.text}")
             }
         }
         // Both coordinates must parse as doubles. For example, lat "31.2" with lng "" skips both
@@ -113,10 +116,18 @@
                 mViewModel?.info?.lng?.toDoubleOrNull()!!
             )
             mBaiduMapManager.showSelf(mViewModel?.info?.showName)
+        } else {
+            logMissingCenter()
         }
         // Move the address matching the clicked marker to the top of the list
         mBaiduMapManager.onMarkerClick = {
+            if (it == null) {
+                Log.w(TAG, "Marker click ignored: the marker has no place info")
+            }
             it?.also { info ->
+                if (mViewModel.nearbyAddrList.value.isNullOrEmpty()) {
+                    Log.w(TAG, "Click on marker '${info.name}' ignored: the address list is empty")
+                }
                 var clickItem: NearbyAddrItem? = null
                 // Works on a copy of the list. If several items match the name and the exact
                 // coordinates, the last match is moved to the top. An empty list leaves the sheet
@@ -135,6 +146,16 @@
                             list.remove(item)
                             list.add(0, item)
                         }
+                        if (clickItem == null) {
+                            // An address with the same name means that only the coordinates differ.
+                            // The list is still assigned below, just without any reordering.
+                            val sameName = list.count { addrItem -> addrItem.name == info.name }
+                            Log.w(
+                                TAG,
+                                "No address matches marker '${info.name}': " +
+                                        "$sameName of ${list.size} share its name"
+                            )
+                        }
                         // The reordered copy is assigned so that observers of nearbyAddrList are
                         // notified of the reordering.
                         mViewModel.nearbyAddrList.value = list
@@ -163,7 +184,13 @@
                 // The selection is updated in the view model on every click, but markers and
                 // addresses only change once the manager reports that its nearby search has
                 // finished.
-                if (mBaiduMapManager.searchNearbyListEnd) {
+                if (!mBaiduMapManager.searchNearbyListEnd) {
+                    Log.w(
+                        TAG,
+                        "Category '${nearbyImgTxtItem.searchText}' at position $position selected " +
+                                "before the nearby search finished: markers and addresses not updated"
+                    )
+                } else {
                     mBaiduMapManager.showNearbyMarker("${nearbyImgTxtItem.searchText}")
                     {
                         mViewModel.nearbyAddrList.value = it.map { poi ->
@@ -175,9 +202,54 @@
                                 targetLatLng = mBaiduMapManager.latLng
                             }
                         }.toMutableList()
+                        logAddrList("${nearbyImgTxtItem.searchText}")
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Logs the loaded places and the reported count of every category, for example "Food 3/3". It
+     * is a warning when no category has any place, because there is then nothing to list.
+     */
+    private fun logSearchResult() {
+        val nearbyList = mBaiduMapManager.nearbyList
+        val summary = nearbyList.joinToString { item ->
+            "${item.text} ${item.poiInfoList.size}/${item.count}"
+        }
+        if (nearbyList.all { item -> item.poiInfoList.isEmpty() }) {
+            Log.w(TAG, "Nearby search finished without places: $summary")
+        } else {
+            Log.d(TAG, "Nearby search finished: $summary")
+        }
+    }
+
+    /**
+     * Tells a missing address apart from one whose coordinates cannot be used. The values are
+     * quoted so that an empty string stands out.
+     */
+    private fun logMissingCenter() {
+        val info = mViewModel?.info
+        if (info == null) {
+            Log.w(TAG, "Map center not set: the fragment has no address info")
+        } else {
+            Log.w(TAG, "Map center not set: lat '${info.lat}' and lng '${info.lng}' must both be numbers")
+        }
+    }
+
+    /**
+     * Logs the size of the address list just assigned for the category. Addresses without a
+     * location are counted too, because a marker click can never match them.
+     */
+    private fun logAddrList(category: String) {
+        val addrList = mViewModel.nearbyAddrList.value.orEmpty()
+        val noLocation = addrList.count { item -> item.selfLatLng == null }
+        val message = "Category '$category' lists ${addrList.size} addresses, $noLocation without location"
+        if (addrList.isEmpty() || noLocation > 0) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
         }
     }
 
@@ -204,6 +276,8 @@
     }
 
     companion object {
+        private const val TAG = "NearbyDetailFragment"
+
         fun addToContainer(
             fm: FragmentManager,
             containerId: Int,
